Responses from the pin-pad are never decoded on the way in. Outgoing frames escape XON, SYN and ETB inside the payload and carry a CRC-16. The receive path only cuts off the leading byte and the last three bytes. Any response whose data holds one of those bytes reaches callers with the two-byte escape sequence left in place. The CRC the pin-pad sends is ignored, so a corrupted frame is accepted as valid. Received payloads should come back exactly as the pin-pad meant them. A frame with a broken escape sequence or a wrong CRC should fail the same way a truncated frame fails today.

The send side of this channel has a clear, documented frame layout. wrapFrame writes SYN, then the payload with every XON, SYN or ETB byte replaced by STUFF_PREFIX followed by the byte plus STUFF_OFFSET, then ETB, then two CRC bytes. The CRC is computed over the unstuffed payload followed by ETB. The CRC bytes themselves go out raw, after the terminator.

The receive side does not mirror any of this. extractPayload checks that readLength is at least ten. It then takes the frame from index 1 up to readLength minus three and decodes it as ISO-8859-1. It never looks for escape sequences and never looks at the last two bytes. Its own comment says it just strips the leading byte and the trailing terminator plus CRC. So if the pin-pad stuffs its responses the same way the channel stuffs requests, every escaped byte arrives in the caller's string as two characters. The pin-pad most probably does, since the framing comments describe it as a property of the frame and not of one direction.

A concrete case shows the effect. Say the pin-pad answers with the command "GIN", code "000", declared length "003" and data bytes 'A', 0x16, 'B'. On the wire that is SYN, the nine header characters, 'A', 0x13, 0x36, 'B', ETB and two CRC bytes. That gives a readLength of 17, so END is 14. Today substring(1, 14) yields thirteen characters. parseHeader then returns "A\u00136B" as content: four characters, the second one an escape byte. The declared length says three. After the fix, the payload is unstuffed first. The twelve bytes decode to "GIN000003A\u0016B" and the content is the three characters "A\u0016B".

The same gap makes the CRC pointless on reception. A byte damaged on the link passes straight through. If the damage is in the data, the caller gets it silently. If it is in the response code, parseHeader fails on a malformed code or returns a wrong one. Nothing on the read path reports the damage as a transport error. Only an ERR_RESPONSE at that stage, the same code a truncated frame already gets, says what really happened. The two problems belong together. The CRC covers the unstuffed payload, so it can only be checked once unstuffing works, and a wrong unstuffing would show up as a CRC failure.

I keep extractPayload as the single place where a raw frame turns into a payload string. receiveText, transceiveText and sendCommand all go through it, so all three get the fix without touching their bodies. Its signature stays the same. The work is split into two small helpers. The first undoes the stuffing between the leading byte and the terminator. The second computes the frame CRC over a payload plus ETB.

The second helper is the body of the CRC preparation that wrapFrame already does inline with a ByteBuffer. Moving it out lets wrapFrame and extractPayload share one definition of what the CRC covers. If the two sides each built their own version, they could quietly drift apart. wrapFrame's output does not change: it still computes the same crc16 over the same bytes.

The unstuffing helper walks the payload range with every byte masked to 0xFF before it is compared. This matters for the existing test frame built from "\u00c3\u00a9". Those bytes are negative as Java bytes. Compared unmasked they could never equal the escape value anyway, but the masked value is also what gets written back, and ByteArrayOutputStream.write takes the low eight bits either way. A plain byte goes to the output unchanged. An escape byte must be followed by a byte that, minus STUFF_OFFSET, is XON, SYN or ETB. wrapFrame never produces anything else, so any other follower means a corrupt frame.

An escape in the last payload position has nothing inside the payload range to follow it, and is also treated as corrupt. In both corrupt cases the helper returns null instead of guessing. One alternative is to subtract the offset from whatever follows. That would turn a broken frame into a plausible-looking string and leave the CRC as the only guard. Rejecting it outright is cheaper and gives the clearer failure.

The CRC bytes are read from frame[readLength - CRC_LENGTH] and frame[readLength - 1]. These are exactly the positions the current END arithmetic already treats as the CRC. I am not changing the assumption that the last three bytes are ETB plus an unstuffed CRC. That assumption is what the existing slicing rests on, and it matches what wrapFrame writes.

I do not add a check that frame[END] is really ETB. The current code never checked it. A wrong terminator usually comes with a damaged payload, which the CRC catches. I want the new validation limited to what the framing defines, the escapes and the checksum.

Both new failures use PPCompException.set(ERR_RESPONSE), the call extractPayload already makes for short frames. Callers therefore see the same exception type as for a short frame and need no new handling. Like the other call sites, I assume set throws for a non-zero code; that is probably how the class behaves, given how the rest of the file uses it. For the null case I still return an empty string after the call. If set ever returned, parseHeader would then reject the empty string with ERR_RESPONSE, and the caller would set that instead of running into a NullPointerException. After a CRC mismatch the code falls through to decoding the payload, which is no worse than today if set did not throw.

The readLength of ten is still measured on the raw frame, stuffed bytes included. I leave it there, since it guards against frames too short to hold the trailer at all. A payload that shrinks below six characters after unstuffing is still caught by the length check in parseHeader. Decoding now happens on the unstuffed bytes, so the comment about ISO-8859-1 mapping one byte to one character becomes a statement about payload bytes. The example comment for END now talks about the stuffed payload range.

Several comments need mending because the change makes them false or incomplete. STUFF_PREFIX is described as an escape "to receiver", but it now applies in both directions. The framing comment above the constants should say that received frames are unstuffed and checked. extractPayload's Javadoc must list the new failure cases. sendCommand's Javadoc promises the whole response, so it should say that response is now the decoded one.

A test should build answers with wrapFrame around payloads that contain 0x13, 0x16 and 0x17 in the data part, and assert that transceive or transceiveWithData returns those bytes unescaped. A second case should flip one CRC byte of a wrapFrame result, and a third should craft a frame whose payload ends in a lone 0x13 with a correct CRC. Both should fail with the exception that ERR_RESPONSE maps to. A last case should confirm that the existing frame with bytes 0xC3 0xA9 still comes back unchanged, so high bytes are not mistaken for escapes.

@@ -38,12 +38,14 @@
     // Each frame is SYN + payload + ETB + CRC-16. Three of the possible payload
     // bytes (XON, SYN, ETB) collide with these controls and must be byte-stuffed so
     // a 0x13/0x16/0x17 appearing as data is not mistaken for transport framing.
+    // Received frames use the same layout: their payload is unstuffed before it is
+    // decoded, and the CRC-16 is checked against the unstuffed payload.
     private static final int ASCII_EOT = 0x04;
     private static final int ASCII_ACK = 0x06;
     private static final int ASCII_XON = 0x13;
     private static final int ASCII_SYN = 0x16;   // start of frame
     private static final int ASCII_ETB = 0x17;   // end of frame / payload terminator
-    private static final int STUFF_PREFIX = 0x13;   // byte-stuffing escape (to receiver)
+    private static final int STUFF_PREFIX = 0x13;   // byte-stuffing escape (both directions)
     private static final int STUFF_OFFSET = 0x20;   // offset added to a stuffed byte
 
     // --- Error codes reported via PPCompException.set(...) --------------------
@@ -110,6 +112,21 @@
         return new byte[]{(byte) (crc >> 8), (byte) crc};
     }
 
+    /**
+     * Compute the CRC-16 of a frame. The CRC covers the unstuffed payload plus the ETB
+     * terminator, not the SYN or the escape bytes; the same rule applies to sent and
+     * received frames.
+     *
+     * @param payload unstuffed payload (no framing controls).
+     * @return the 2-byte CRC, high byte first.
+     */
+    private static byte[] frameCrc(byte[] payload) {
+        ByteBuffer crcInput = ByteBuffer.allocate (payload.length + 1);
+        crcInput.put (payload);
+        crcInput.put ((byte) ASCII_ETB);
+        return crc16(crcInput.array ());
+    }
+
     // ------------------------------------------------------------------------
     //  Message building
     // ------------------------------------------------------------------------
@@ -162,6 +179,42 @@
         return Integer.parseInt(response.substring(3, 6));
     }
 
+    /**
+     * Undo the byte stuffing of a received payload: each escape byte is dropped and
+     * the byte after it is restored by subtracting the stuffing offset.
+     *
+     * @param frame received frame.
+     * @param start index of the first payload byte.
+     * @param end   index just past the last payload byte (the terminator position).
+     * @return the unstuffed payload, or {@code null} when an escape byte is the last
+     *         payload byte or does not escape XON, SYN or ETB.
+     */
+    private static byte[] unstuffPayload(byte[] frame, int start, int end) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream ();
+        int i = start;
+        while (i < end) {
+            // Masked so that bytes 0x80 and above are never taken for an escape.
+            int c = frame[i] & 0xFF;
+            if (c != STUFF_PREFIX) {
+                output.write (c);
+                i++;
+                continue;
+            }
+            // An escape must be followed, inside the payload, by a stuffed control:
+            // 0x33, 0x36 or 0x37 restore XON, SYN or ETB.
+            if (i + 1 >= end) {
+                return null;
+            }
+            int restored = (frame[i + 1] & 0xFF) - STUFF_OFFSET;
+            if (restored != ASCII_XON && restored != ASCII_SYN && restored != ASCII_ETB) {
+                return null;
+            }
+            output.write (restored);
+            i += 2;
+        }
+        return output.toByteArray ();
+    }
+
     // ------------------------------------------------------------------------
     //  Link-layer helpers
     // ------------------------------------------------------------------------
@@ -176,10 +229,7 @@
         ByteArrayOutputStream output = new ByteArrayOutputStream ();
         // The CRC covers the unstuffed payload plus the ETB terminator, not the SYN or the escape
         // bytes, so it is computed before stuffing.
-        ByteBuffer crcInput = ByteBuffer.allocate (payload.length + 1);
-        crcInput.put (payload);
-        crcInput.put ((byte) ASCII_ETB);
-        byte[] crc = crc16(crcInput.array ());
+        byte[] crc = frameCrc(payload);
 
         try {
             // --- Frame start (SYN) -------------------------------------------
@@ -219,9 +269,11 @@
     }
 
     /**
-     * Extract the response payload string from a received frame (strips the leading
-     * byte and the trailing terminator + CRC-16). Reports an error through
-     * {@link PPCompException} when the frame is shorter than ten bytes.
+     * Extract the response payload string from a received frame: strips the leading
+     * byte and the trailing terminator + CRC-16, undoes the byte stuffing of the
+     * payload and checks the CRC-16 against it. Reports an error through
+     * {@link PPCompException} when the frame is shorter than ten bytes, holds a
+     * malformed escape sequence or fails the CRC check.
      */
     private static String extractPayload(byte[] frame, int readLength) throws PPCompException {
 
@@ -232,12 +284,26 @@
             PPCompException.set(ERR_RESPONSE);
         }
 
-        // Strip the leading byte and the trailing terminator + CRC-16 (3 bytes).
+        // The payload lies between the leading byte and the trailing terminator + CRC-16 (3 bytes).
         final int START = 1;
-        // Example: readLength 15 gives END 12, so characters 1 to 11 are returned.
+        // Example: readLength 15 gives END 12, so bytes 1 to 11 hold the (stuffed) payload.
         final int END = readLength - (1 + CRC_LENGTH);
-        // ISO-8859-1 decodes each byte to one character, so the indexes match the bytes received.
-        return new String(frame, StandardCharsets.ISO_8859_1).substring(START, END);
+
+        // Escape sequences count in readLength, so they are resolved before decoding.
+        byte[] payload = unstuffPayload(frame, START, END);
+        if (payload == null) {
+            PPCompException.set(ERR_RESPONSE);
+            return "";
+        }
+
+        // The CRC bytes follow the terminator unstuffed, as wrapFrame() writes them.
+        byte[] crc = frameCrc(payload);
+        if (crc[0] != frame[readLength - CRC_LENGTH] || crc[1] != frame[readLength - 1]) {
+            PPCompException.set(ERR_RESPONSE);
+        }
+
+        // ISO-8859-1 decodes each byte to one character, so each payload byte gives one character.
+        return new String(payload, StandardCharsets.ISO_8859_1);
     }
 
     // ============ Transport: sending ========================================
@@ -506,7 +572,8 @@
 
     /**
      * Send a raw, already formatted command and return the whole response (command, status and
-     * data); a status other than success throws.
+     * data) with its escape sequences resolved; a frame failing the CRC check or a status other
+     * than success throws.
      */
     public final String sendCommand(String command) throws PPCompException {
         byte[] recv = new byte[1024];
